The country selection screen gives no sign that its web page is loading. On a slow connection the user sees an empty area under the title and can't tell whether the list is on its way or the screen is stuck, so they are likely to leave before it arrives. Please show how far the page has loaded, as a thin bar along the top of the page area that fills while loading and disappears shortly after the page is complete. It must not linger once the page has returned a result, and selecting a country must work as before.

The screen hands its WebView a plain `new WebChromeClient()` in `onCreate` and then starts `CountryCodeLoadTask`. The platform class receives every progress report from the page, but its `onProgressChanged` does nothing with them. The information the user lacks is therefore already delivered to this activity and dropped. Until the page draws something, nothing in this setup tells a slow load apart from a dead one.

The natural place to act is that same client. I replace the plain instance with a small inner class extending `WebChromeClient` that overrides only `onProgressChanged` and passes the number on to the activity. Everything else the platform client does by default is inherited, so a page that opens a script dialog, for example, is handled as it is now.

I considered using the `WebViewClient` instead, since it hears about page start and finish. That would give only an on/off signal, and it lives in a separate class that also recognises the result address. The load task installs that client with `activity.webView.setWebViewClient(activity.webViewClient)`, which is a different slot from the chrome client, so the two do not get in each other's way.

A modal progress dialog is another option, but it would cover the page while it is already partly usable. A thin bar lets the user read and tap what has arrived. It also needs no text, so there is no new string to translate.

For the view I use a platform `ProgressBar` with the horizontal style, created in code. The layout is looked up by name and is called `common_webview`, so other screens probably share it, and I would rather not alter it for one of them. `WebView` is itself a `ViewGroup`, so the bar can be added as its child; with no position given it sits at the top left of the page area, below the title rather than over it. The height is 3 dp, which comes to 6 pixels at density 2.0 and 5 at density 1.5 after rounding.

Being a child of the WebView has one catch: children move with the content when it scrolls. If the user scrolls a half-loaded list, the bar would slide out of view. On each report I set its translation to the WebView's current scroll offset, which brings it back to the top of the visible part. Between two reports it can lag a little, which I accept for something on screen so briefly.

Take a load that reports 10, 60 and 100. Today all three values reach the plain client and nothing changes on screen. With the new client, 10 makes the bar visible at a tenth of its width, 60 moves it to six tenths, and 100 fills it and schedules it to go away 300 milliseconds later. The short delay is there so the user sees the bar complete instead of vanishing somewhere in the middle.

The low end needs care too. A first report of 0 would produce a bar that is technically visible but has no filled part, which looks the same as no bar. I draw any value below 5 as 5, so 0 and 3 both give a short stub, while 10 is drawn as 10. If the only report is 100, as may happen with a very quick load, the bar is never made visible, because only values below 100 do that. The scheduled hide then acts on a view that is already gone, which is harmless.

A delayed hide brings a race of its own. A page can reach 100 and then start another load, for instance through a script redirect, so the reports may run 100 and then 20 within the 300 milliseconds. Without care the old hide would fire during the second load and take the bar away too early. Each report therefore first removes any pending hide, and only a fresh 100 schedules a new one. Several 100s in a row just push the hide back slightly.

The result path matters as well. The page answers by navigating to an address that starts with the package name and `.h5info://`, and `CountryWebViewClient` passes it to `handleH5Result`. That navigation may itself produce a low progress value, and since it is not a real page the client probably intercepts it, so I don't want to depend on a matching 100 arriving. I hide the bar as the first step of `handleH5Result`, before the address is examined. This covers a usable answer and an unusable one alike, including any case where the screen stays open afterwards. The parsing that follows does not touch the bar, so what the caller receives is unaffected.

Destruction is the last case. `onDestroy` cancels the load task, but the page may still be reporting at that moment, and a pending hide would keep a reference to the activity for up to 300 milliseconds. I clear the pending hide there and set the chrome client to null, so no later report reaches the bar. The existing cancellation of the task stays where it is and runs right after.

Order inside `onCreate` is worth fixing too: the bar has to exist before the client that updates it is installed, and both must be in place before the task starts, since the task probably triggers the load. Creating the bar immediately before `setWebChromeClient` satisfies both. `handleH5Result` also relies on the bar being there, and that holds because its caller is a client that the task installs later.

There is one limit I leave in place on purpose. The bar follows the page, not the work the task does before the page address is known. Showing it from the very start would mean guessing whether a load will ever follow, and if the task gave up the bar would stay forever. Starting with the first report means it never claims a load that has not begun.

A test should drive the client's `onProgressChanged` directly and look at the bar: hidden before any report, visible with value 5 after 0, value 60 after 60, still visible just after 100 and gone once 300 milliseconds have passed on the main looper. A second case should send 100 and then 20 and check that the bar is still visible after the delay. A third should send 20, call `handleH5Result` with a complete answer, and check that the bar is gone and the result still carries `countryName` and `areacode`. Placement while scrolling is best checked by eye on a device.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lenovo.lsf.lenovoid.api.ServerUrlProvider;
@@ -22,6 +24,21 @@
 
 public class CountryCodeH5Activity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "CountryCodeH5Activity";
+	// The WebView reports page progress from 0 up to this value.
+	private final static int PROGRESS_MAX = 100;
+	// Lower values are drawn as this one, so that a load that has just begun can be seen.
+	private final static int PROGRESS_MIN = 5;
+	// Thickness of the page progress bar, in dp.
+	private final static int PROGRESS_HEIGHT_DP = 3;
+	// How long the full bar stays on screen after the page has loaded, in milliseconds.
+	private final static long PROGRESS_HIDE_DELAY_MS = 300;
+	private ProgressBar pageProgressBar;
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePageProgress();
+		}
+	};
 	WebView webView;
 	CountryCodeLoadTask loadTask;
 	private ImageView backButton;
@@ -30,6 +47,8 @@
 
 	// Reads the selected country from the page's h5info callback URL.
 	final void handleH5Result(String h5Url) {
+		// The page has answered, so no load is left to show, whatever the answer holds.
+		hidePageProgress();
 		String query = h5Url.substring((getPackageName() + ".h5info://").length());
 		try {
 			HashMap result = parseQuery(query);
@@ -136,6 +155,54 @@
 		}
 	}
 
+	/**
+	 * Creates the page progress bar and puts it along the top edge of the web view.
+	 * It stays hidden until the page reports its first progress.
+	 */
+	private ProgressBar addPageProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PROGRESS_MAX);
+		bar.setVisibility(View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(PROGRESS_HEIGHT_DP * density);
+		webView.addView(bar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return bar;
+	}
+
+	/**
+	 * Shows the given page progress. At PROGRESS_MAX the bar is filled and then hidden
+	 * after a short delay.
+	 */
+	private void updatePageProgress(int newProgress) {
+		// The page may start another load right after finishing one, so a hide that is
+		// still waiting must not take the bar away from the new load.
+		pageProgressBar.removeCallbacks(hideProgressTask);
+		// The bar is a child of the web view and would otherwise scroll away with the page.
+		pageProgressBar.setTranslationX(webView.getScrollX());
+		pageProgressBar.setTranslationY(webView.getScrollY());
+		pageProgressBar.setProgress(Math.max(newProgress, PROGRESS_MIN));
+		if (newProgress < PROGRESS_MAX) {
+			pageProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			pageProgressBar.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+		}
+	}
+
+	// Hides the bar at once and drops a delayed hide that is still waiting.
+	private void hidePageProgress() {
+		pageProgressBar.removeCallbacks(hideProgressTask);
+		pageProgressBar.setVisibility(View.GONE);
+	}
+
+	// Passes the load progress of the country page on to the bar.
+	private final class PageProgressClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			updatePageProgress(newProgress);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResourceId(this, "layout", "common_webview"));
@@ -158,7 +225,9 @@
 		settings.setDomStorageEnabled(false); // 禁用javascript的本地存储API
 		settings.setDatabaseEnabled(false); // 禁用数据库存储
 		settings.setAppCacheEnabled(false); // 禁用缓存
-        webView.setWebChromeClient(new WebChromeClient());
+		// The bar has to exist before the client that reports to it.
+		pageProgressBar = addPageProgressBar();
+		webView.setWebChromeClient(new PageProgressClient());
 		// The load task is created once per activity instance; onDestroy cancels and clears it.
 		if (loadTask == null) {
 			loadTask = new CountryCodeLoadTask(this);
@@ -169,6 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The page may still be loading; its later reports must not reach the bar.
+		webView.setWebChromeClient(null);
+		hidePageProgress();
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
